The offline login dialog accepts names it should not. A name made only of spaces is stored as the player name, because only a completely empty field falls back to the stored name. Names typed with leading or trailing spaces keep them. When the field is left empty and there is no stored name yet, the player is still logged in offline, with an empty name, and the options menu is refreshed as if the login worked. Surrounding blanks should be ignored. Login should only be possible when there is a usable name, whether typed or stored.

Today `loginOffline` inflates the login layout, takes the `TextView` with id `login_name`, and builds an `AlertDialog` with a single positive "login" button. Its click listener reads `tv.getText().toString()`. If that string has length zero, it replaces it with `Preferences.getPlayerName(a)`. It then stores the result unconditionally with `Preferences.setPlayerName`, sets `setIsRegistered(a,false)`, and asks the activity to refresh its menu when it is an `OptionsMenu`. The Javadoc promises that the stored name is kept when no name is entered.

The check `name.length()==0` is the weak point. It only recognises a field that is literally empty. A player who types a few spaces, or whose keyboard adds a trailing space after a suggestion, gets exactly that text saved as the player name. The stored-name fallback never triggers, although the field holds nothing meaningful. Any name with blanks around it is also kept as typed, so " Bob " and "Bob" become different names.

The second weakness is the fallback itself. The code assumes there is always a stored name worth keeping. The first time someone logs in offline, there is probably no name yet, and `getPlayerName` then most likely returns an empty string or possibly null. The listener still calls `setPlayerName` with that value, marks the player as not registered, and refreshes the options menu. From the menu's point of view, the player is now logged in under a name that shows as nothing, and scores recorded offline would carry it.

Two examples show the difference. With a stored name "Ann" and a typed value of three spaces, the present code saves "   " and logs in. The new code trims the typed value to "", falls back to "Ann", and logs in as "Ann". With no stored name and an empty field, the present code saves an empty name and updates the menu. The new code keeps the login button disabled, so the only way out is to type something or cancel the dialog.

For the rule itself, I want one small private helper that decides which name the dialog would use. It trims the typed text. If the typed text is empty it returns the stored name, which is trimmed once up front. The result is empty when neither gives anything. Having a single function matters because the rule is needed in two places: when the button is pressed and whenever the text changes. If the check were written twice, the two places could drift apart. The helper takes a `CharSequence` so it accepts both `tv.getText()` and the `Editable` a text watcher receives, without converting at each call site.

The stored name is read once, when the dialog opens, and normalised there. If `getPlayerName` returns null, it is treated as empty. I guard this explicitly because the new code calls `trim()` and `length()` on it, which the old code never did. It only passed the value straight back to `setPlayerName`. Reading preferences once also keeps the text watcher from hitting them on every keystroke.

For the case of no usable name, I considered two behaviours. One option is to let the button be pressed and then refuse, keeping the dialog open. A standard `DialogInterface.OnClickListener` always dismisses the dialog, so that would mean replacing the button's listener after `show()`. It would also need an error text, and there is no suitable string resource for one. The other option is to keep the login button disabled while the name would be empty. I prefer this one: the greyed button tells the player that something is missing, the existing listener style stays, and no new text is needed. The listener still checks the name and returns without storing anything if it is empty. That is a cheap safety net in case the enabled state were ever out of step.

To drive the enabled state, I add a `TextWatcher` to `tv`. Only `afterTextChanged` does work, recomputing the name from the `Editable`. The other two callbacks stay empty, as the interface requires. `addTextChangedListener` is defined on `TextView`, so the field's declared type is enough. The layout field is most likely an `EditText` anyway.

There is an ordering detail. `AlertDialog.getButton` returns null until the dialog has been created, which happens inside `show()`. So the builder chain has to finish with `show()` into a local variable first. Only then can the positive button be fetched and its initial state set. The initial state matters: with a stored name the button starts enabled even on an empty field, and without one it starts disabled. I name the local `loginDialog` so it does not read like the `dialog` parameter of the click listener inside the builder chain.

This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. They go next to the existing ones. The Javadoc of `loginOffline` also has to be corrected. It currently says only that the stored name is kept when no name is entered. It should also say that blanks are ignored and that login is unavailable without a usable name.

What stays the same: the dialog title, the button label, the layout and the field id are unchanged. On a successful login, `setPlayerName`, `setIsRegistered(a,false)` and the `OptionsMenu` refresh run in the same order as before. The method signature is unchanged, so `OptionsMenu` calls it exactly as before. Cancelling with the Back key still just closes the dialog without touching preferences, as it does now.

There are two differences a caller or player will notice. Names are saved without surrounding blanks. And a dialog opened with no stored name and no input can no longer complete a login. Both are exactly what the task asks for. Nothing in the stored preference format changes, only the values that reach it.

A test should pin down the helper's rule. A typed " Bob " with stored "Ann" gives "Bob". Typed spaces with stored "Ann" give "Ann". Typed "" with stored "" gives "", and so does a null stored name after normalisation. At the dialog level, it should check that the positive button is disabled when the dialog opens with no stored name and becomes enabled after a non-blank character is typed. It should also check that it turns disabled again when the text is cleared back to blanks. Finally, it should confirm that pressing login with a valid name still refreshes the options menu.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
@@ -105,8 +108,9 @@
     }
         
     /**
-     * Asks the player for a name to play offline. If no name is entered,
-     * the stored one is kept.
+     * Asks the player for a name to play offline. Surrounding blanks are
+     * ignored, and if no name is entered the stored one is kept. The login
+     * button stays disabled while neither gives a usable name.
      * 
      * @param a current activity
      */
@@ -117,13 +121,16 @@
         View layout = inflater.inflate(R.layout.login_offline_dialog,
                                        null);
         final TextView tv = (TextView) layout.findViewById(R.id.login_name);
-        new AlertDialog.Builder(a)
+        String current = Preferences.getPlayerName(a);
+        final String stored = current == null ? "" : current.trim();
+        AlertDialog loginDialog = new AlertDialog.Builder(a)
                 .setTitle(a.getString(R.string.login_dialog_title))
                 .setPositiveButton(a.getString(R.string.login), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String name = tv.getText().toString();
+                                String name = offlineName(tv.getText(), stored);
                                 if (name.length()==0) {
-                                    name = Preferences.getPlayerName(a);
+                                    // no usable name, do not log in
+                                    return;
                                 }
                                 Preferences.setPlayerName(a,name);
                                 Preferences.setIsRegistered(a,false);
@@ -135,6 +142,34 @@
                 })
                 .setView(layout)
                 .show();
+        // the buttons only exist once the dialog is shown
+        final Button login = loginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        login.setEnabled(offlineName(tv.getText(), stored).length() > 0);
+        tv.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                login.setEnabled(offlineName(s, stored).length() > 0);
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * Chooses the name to log in with offline: the typed one without
+     * surrounding blanks or, if that is empty, the stored one.
+     * 
+     * @param typed the text entered by the player
+     * @param stored the stored player name, already trimmed
+     * @return the name to use, empty if there is none
+     */
+    private static String offlineName(CharSequence typed, String stored) {
+        String name = typed.toString().trim();
+        if (name.length()==0) {
+            name = stored;
+        }
+        return name;
     }
     
     /**
